The two checks that decide whether a stored near-by lookup can be reused each spell out the same origin-distance and start-time test with the same bare limits, so a change to one can silently miss the other. Both also compare the stored ride type with itself, which looks like a safeguard but filters nothing. The shared test and its limits should exist once, the empty comparison should go, and the comments should say plainly that ride type is not considered. Reuse decisions must stay as they are; the only accepted difference is that a stored null ride type no longer causes a NullPointerException.

Both doesMatchingPassengerQueryMatches and doesMatchingRiderQueryMatches open with the same two conditions: a LocationUtils.getDistance result below 0.5f between the new origin and the stored one, and a DateUtils.calculateTimeDifferenceBetweenDatesInMins result below 3.0. Only what follows differs. The passenger check goes on to passengerNoOfSeats, the group restriction and the percentage threshold, while the rider check looks at riderNoOfSeats alone. The rider comment promises the same window as the passenger check, yet nothing in the code ties the two together. Someone who widens the time window in one method and forgets the other makes that comment false, and passenger and rider lookups then go stale at different moments.

The second oddity is this.rideType.equalsIgnoreCase(this.rideType) in both conditions. It compares a field with itself, so for any non-null ride type it is always true. A reader skimming the condition would reasonably believe that a lookup for one ride type is never reused for another, and that belief is wrong. The term can only do one thing: throw a NullPointerException when the stored ride type is null and the distance and time tests have already passed.

I considered turning it into the comparison it seems to have been meant as. Neither method receives a ride type, so that would need a new parameter on public methods and a matching change in the code that calls them. It would also change which lookups get reused, which is a behaviour decision and not a tidy-up. NearByOptions does store the value of ride.getRideType() in each result, so the data is there if someone wants that rule later. For now I drop the term and say in the header comment that ride type is recorded but takes no part in the decision. That keeps the gap easy to find instead of hiding it behind a test that never fails.

For the shared part I add a private helper, isCloseInPlaceAndTime, which takes the new origin and start time and compares them with the stored fields. Both public methods call it first and then apply their own conditions. I prefer this to having the rider check delegate to the passenger check or the reverse, because they compare different seat fields and the group restriction means nothing to the rider side. Folding everything into one method with a mode flag would also save lines, but it would blur the difference that matters here.

The two limits become named constants next to the fields. I keep the first a float and the second a double, exactly as the literals are today, so the comparisons go through the same numeric promotion whatever the two utility methods return. Both limits are exclusive, and I call them limits rather than maximums because a value equal to either one fails. I do not put a unit on the distance; that belongs to LocationUtils.getDistance, and the comment simply defers to it.

Order of evaluation matters a little. Today the start time is only examined once the distance passes, and equalsIgnoreCase is only called on the joinedGroupRestriction argument once distance, time and seats have passed. Keeping the helper first, with the other terms in their present order, preserves that. A null group restriction therefore still throws in the same situations, and is still harmless when an earlier term has already failed. I leave that alone, since the method's comment documents it.

Take a stored rider result with riderNoOfSeats of 1 and a query from the same coordinates for 1 seat. If the distance comes out as 0 and the time difference as 2, the present condition evaluates 0 < 0.5f, 2 < 3.0, the self-comparison and 1 == 1, and returns true. Afterwards the helper returns true, the seats match, and the answer is again true. With a time difference of 3, 3 < 3.0 is false both before and after, so the result is not reused. With a null stored ride type, the 2-minute case throws today and returns true afterwards. That is the one difference a caller could notice, and probably no real ride reaches it.

Replacing the if, return true, return false shape with a direct return of the condition is safe because nothing else happens in either branch. The comments need care as well. The passenger comment currently holds the window details and the 2 versus 3 minute example; those move to the helper, where the rule now lives. The header says every field is set in the constructor, which stops being strictly true once static constants exist, so it should speak of instance fields.

A test should pin the boundary for both methods: a 2-minute difference reuses and a 3-minute difference does not, with matching seats and the same origin. It should also show that a mismatch in seats, group restriction or threshold rejects a passenger lookup, that group restriction case is ignored, and that a null stored ride type no longer throws. Whether the time difference is absolute or signed depends on DateUtils and still has to be checked before writing a case with an earlier start, but the call and its argument order are the same either way.

@@ -2,8 +2,8 @@
  * Records one finished near-by lookup: the ride origin, ride type and start time, the query
  * parameters, and the passengers and riders it returned. NearByOptions keeps these in a list and
  * asks each one, through the two match methods, whether a new query is close enough in place and
- * time to reuse its lists instead of calling the server again. Every field is final and set once
- * in the constructor.
+ * time to reuse its lists instead of calling the server again. The ride type is recorded but takes
+ * no part in that decision. Every instance field is final and set once in the constructor.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.nearoptions;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class MatchOptionQueryResult {
+    /**
+     * Exclusive limit for a reusable origin, in the unit LocationUtils.getDistance returns.
+     */
+    private static final float ORIGIN_DISTANCE_LIMIT = 0.5f;
+    /**
+     * Exclusive limit for the gap between the stored and the new start time.
+     */
+    private static final double START_TIME_DIFFERENCE_LIMIT_IN_MINS = 3.0;
+
     public final double latitude;
     public final double longitude;
     public final String rideType;
@@ -46,21 +55,16 @@
 
 
     /**
-     * A hit needs all of the following: a LocationUtils.getDistance result under 0.5, a start-time
-     * difference under 3.0 minutes, an equal seat count, a case-insensitive equal group
-     * restriction and an exactly equal float threshold. For example, a new start 2 minutes after
-     * the stored one passes the time test, while 3 minutes fails it. A null joinedGroupRestriction
-     * argument throws NullPointerException because equalsIgnoreCase is called on it.
+     * A hit needs the place and time test shared with the rider check to pass, plus an equal seat
+     * count, a case-insensitive equal group restriction and an exactly equal float threshold. A
+     * null joinedGroupRestriction argument throws NullPointerException when the tests before it
+     * pass, because equalsIgnoreCase is called on it.
      */
     public boolean doesMatchingPassengerQueryMatches(double originLat, double originLong, Date startTime, int noOfSeats, String joinedGroupRestriction, float matchPercentThreshold){
-        if (LocationUtils.getDistance(originLat, originLong, this.latitude, this.longitude) < 0.5f
-                && DateUtils.calculateTimeDifferenceBetweenDatesInMins(startTime, this.startTime) < 3.0
-                && this.rideType.equalsIgnoreCase(this.rideType) && noOfSeats == this.passengerNoOfSeats
-                && joinedGroupRestriction.equalsIgnoreCase(this.joinedGroupRestriction) && matchPercentThreshold == this.matchPercentThreshold){
-            return true;
-        }
-
-        return false;
+        return isCloseInPlaceAndTime(originLat, originLong, startTime)
+                && noOfSeats == this.passengerNoOfSeats
+                && joinedGroupRestriction.equalsIgnoreCase(this.joinedGroupRestriction)
+                && matchPercentThreshold == this.matchPercentThreshold;
     }
 
     /**
@@ -69,13 +73,8 @@
      * and 0.0f for them on rider results.
      */
     public boolean doesMatchingRiderQueryMatches(double originLat, double originLong, Date startTime, int noOfSeats){
-        if (LocationUtils.getDistance(originLat, originLong, this.latitude, this.longitude) < 0.5f
-                && DateUtils.calculateTimeDifferenceBetweenDatesInMins(startTime, this.startTime) < 3.0
-                && this.rideType.equalsIgnoreCase(this.rideType) && noOfSeats == this.riderNoOfSeats){
-            return true;
-        }
-
-        return false;
+        return isCloseInPlaceAndTime(originLat, originLong, startTime)
+                && noOfSeats == this.riderNoOfSeats;
     }
 
     public List<MatchedPassenger> getNearestMatchingPassengers() {
@@ -85,4 +84,14 @@
     public List<MatchedRider> getNearestMatchingRiders() {
         return nearestMatchingRiders;
     }
+
+    /**
+     * The place and time test that both match methods share. Both limits are exclusive: a new
+     * start 2 minutes after the stored one passes the time test, while 3 minutes fails it. The
+     * start time is only looked at once the origin is close enough.
+     */
+    private boolean isCloseInPlaceAndTime(double originLat, double originLong, Date startTime) {
+        return LocationUtils.getDistance(originLat, originLong, this.latitude, this.longitude) < ORIGIN_DISTANCE_LIMIT
+                && DateUtils.calculateTimeDifferenceBetweenDatesInMins(startTime, this.startTime) < START_TIME_DIFFERENCE_LIMIT_IN_MINS;
+    }
 }
